When the dialog_select_image layout and its binding drift apart, binding a view fails on the first absent view only. If two or three of the required IDs are gone, the developer fixes one, rebuilds, and only then learns about the next. A root element that is not a FrameLayout fails with a bare cast error that never mentions the layout.

Binding should check the whole layout before failing. The error should name every required view that is missing, in layout order, and a wrong root type should be reported in plain words. With a single missing view, the message must stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. It keeps the ID being looked up in a local `id`, calls `findViewById` for `iv_close`, `tv_album_addition` and `tv_photo_add` in that order, and breaks out of the block at the first null. After the break it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block's own comment says so: if `iv_close` is absent, the `tv_album_addition` lookup never runs. The exception therefore describes at most one problem, even when the layout has several.

The cause is the shape of the control flow. One integer can only remember one failure, and the early `break` discards everything after it. The root check has a similar gap. The `(FrameLayout) rootView` cast relies on the layout's root element, and when that assumption fails the platform throws a `ClassCastException` that names two classes and says nothing about the layout or the rule that was broken.

I want `bind` to do all three lookups unconditionally and collect the resource names of the absent ones into a list. If the list is non-empty, it throws once with everything in it. The typed locals stay as they are: `ImageView closeImage = rootView.findViewById(...)` and the two `TextView` lookups keep their generic inference. A child that exists but has the wrong type still fails at the assignment, exactly as it does now. Widening the check to wrong child types would mean looking views up as plain `View` and changing which exception a broken layout produces, which is more than this needs.

I considered keeping the labelled block and turning `id` into a list while still breaking. That defeats the purpose, because the break is what stops the collection. A flat sequence of lookups, each followed by a small "record if missing" call, reads more simply and removes the need for the comment explaining why later lookups are skipped. I am adding a private helper `recordIfMissing(rootView, view, id, missingIds)` so the three lookups do not each repeat the null check and the `getResources().getResourceName(id)` call. A second private helper, `describeMissingIds`, builds the message.

The message needs care. Anything that matches on the existing text, such as crash grouping or a test asserting the message, sees "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, `describeMissingIds` returns that string unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, which is layout order. The exception type stays `NullPointerException` in both cases, so any catch clause written against today's behaviour still applies. I join the names with a plain `StringBuilder` loop rather than `String.join`, because `String.join` depends on a newer API level that this project may not guarantee, and I would rather not pull in another Android utility for three strings.

For the root, I check `rootView instanceof FrameLayout` before constructing the wrapper. If the check fails, I throw a `ClassCastException`, keeping the same exception type a caller gets today, with a message saying that the root of dialog_select_image must be a FrameLayout and naming the actual class from `rootView.getClass().getName()`. The cast that follows then always succeeds. The order of failures is unchanged: missing children are reported before the root type, just as the old code only reached the cast after all three lookups had succeeded.

Here is an example. Suppose the layout has lost both `iv_close` and `tv_photo_add` but still has `tv_album_addition` and a FrameLayout root. Under the present lines, `bind` stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of `iv_close`, of the form package:id/iv_close. `tv_photo_add` is never looked at. Under the new lines, all three lookups run, the list holds the names for `iv_close` and `tv_photo_add`, and the message is "Missing required views with IDs: " followed by both names separated by ", ". Now suppose only `tv_album_addition` is missing. Both versions throw "Missing required view with ID: " plus that one name, so the text is identical.

A second example is a layout whose three children are all present but whose root is a LinearLayout. Today that throws a `ClassCastException` from the cast, with the platform's generic wording. Afterwards it throws a `ClassCastException` whose message reads "Root of dialog_select_image must be a FrameLayout, but was android.widget.LinearLayout". The happy path is untouched: with all three views present and a FrameLayout root, the same constructor receives the same four objects.

Besides the method body, two other places need work. The header comment says `bind` throws a NullPointerException "that names the first absent ID", which becomes false and has to describe the new reporting. `java.util.ArrayList` and `java.util.List` need importing. `inflate` needs nothing, because it still delegates to `bind` with the inflated root. The public names `bind`, `inflate`, `getRoot` and the three public fields stay as they are, and the new helpers are private, so nothing that calls this class has to change.

A test should pin down four cases: a single missing ID gives exactly the old singular message; two or three missing IDs are listed in layout order with the plural prefix; a non-FrameLayout root with all children present throws `ClassCastException` naming the actual class; and a complete layout still binds with each field pointing at the right child. It is also worth asserting that a layout which is both missing children and rooted wrongly reports the missing children, which keeps the existing order of checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_select_image layout, a FrameLayout root holding an ImageView and two TextViews,
- * to typed fields. inflate builds the tree and delegates to bind; bind looks the three children up
+ * to typed fields. inflate builds the tree and delegates to bind; bind looks all three children up
  * in order and returns a wrapper only when all exist, otherwise throwing a NullPointerException
- * that names the first absent ID.
+ * that names every absent ID. A root that is not a FrameLayout is reported with a ClassCastException
+ * naming the class actually found.
  */
 package com.om.xzy.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectImageDialogBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -65,33 +69,54 @@
 
   @androidx.annotation.NonNull
   public static SelectImageDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its absent IDs at once, in layout order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView closeImage = rootView.findViewById(R.id.iv_close);
+    recordIfMissing(rootView, closeImage, R.id.iv_close, missingIds);
+
+    TextView albumAdditionText = rootView.findViewById(R.id.tv_album_addition);
+    recordIfMissing(rootView, albumAdditionText, R.id.tv_album_addition, missingIds);
+
+    TextView photoAddText = rootView.findViewById(R.id.tv_photo_add);
+    recordIfMissing(rootView, photoAddText, R.id.tv_photo_add, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The layout's root element must be a FrameLayout; say so plainly instead of failing in a bare
+    // cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_select_image must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SelectImageDialogBinding((FrameLayout) rootView, closeImage, albumAdditionText,
+        photoAddText);
+  }
+
+  private static void recordIfMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable View view, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissingIds(@androidx.annotation.NonNull List<String> missingIds) {
+    // A single absent view is reported with the singular message that callers may match on.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_album_addition;
-      // Checked only after iv_close was found; if iv_close is absent this lookup never runs.
-      TextView albumAdditionText = rootView.findViewById(id);
-      if (albumAdditionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_add;
-      TextView photoAddText = rootView.findViewById(id);
-      if (photoAddText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout as the layout's root element.
-      return new SelectImageDialogBinding((FrameLayout) rootView, closeImage, albumAdditionText,
-          photoAddText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
